When loadImage or reload is called again while an earlier ad request or image download is still running, the earlier result still lands on the view. A slow response for an old position can replace the newer ad's image. It also logs a show event for an ad that will not stay on screen, rebinds clicks to the old ad and reports to the new listener. A failure from the old request can even hide the view.

Only the most recent request should be able to change what the view shows, which clicks it handles and what it reports. Results of superseded requests should be ignored.

Today every call to loadImage overwrites listener and positionId and then, when shouldLoad allows it, fires a new request through requestAd. The callback built by createCallback has no notion of which request it belongs to. Whenever it completes, it acts on the view as it is now. The comment at the top of loadImage even admits this: callbacks of an older request that finish later report to the newest listener. reload behaves the same way for a repeated request on the same position. The image download in loadBitmap has the same weakness. Its onResponse callback stores whatever bitmap arrives into pendingBitmap and calls resizeAndShow, whichever request started it.

Take loadImage("A") followed quickly by loadImage("B"), with B's response arriving first. B's image is downloaded and shown, and B's ad is bound for clicks. Then A's response arrives. Its handleSuccess calls loadBitmap with A's URL and calls reportJournal with the captured position "A". That logs a show event and overwrites journalRequest. It calls onImageLoaded on B's listener, binds the click listener to A's ad and calls setAdData with A's response. A's bitmap then replaces B's. The view ends up showing the ad for a position nobody asked for last. If A's request fails instead, handleFailure may call showFallback, which hides the view with GONE when there is no default bitmap, even though B's ad is already visible.

The cause is missing request identity. The fix I want is a counter field, requestSerial, that marks the latest request. loadImage raises it on every call. reload raises it just before it calls requestAd. createCallback copies the current value into a final local when the callback is built, and requestAd builds the callback right after the raise. handleSuccess and handleFailure then compare the copy against the field and return early when they differ.

I put the check after the getCallback forwarding, not before it. The existing contract says a subclass callback hears the raw result before the view acts on it. Keeping that forwarding for every result leaves subclass observers unchanged, and only the view's own reaction is skipped. For a stale result that means no loadBitmap, no reportJournal, no bindClickListener, no setAdData, no visibility change and no listener call. I log the skip with DSPLog.logDebug, the same way the file already logs a failed download.

Checking only in the request callbacks is not enough. Suppose A's response is accepted and its download starts, and then loadImage("B") is called before the bitmap arrives. The A callback already passed its check, so its onResponse must check too. loadBitmap therefore captures requestSerial when the download starts and ignores a bitmap once the field has moved on. I considered comparing the URL against imageUrl instead. It would wrongly accept an old download when the newer request happens to return the same URL while an older download is still pending, and it would fail to guard the span before the new request sets imageUrl. The counter avoids both problems and leaves getImageUrl's value exactly as today.

A bitmap may also already sit in pendingBitmap, waiting for a measure pass with a usable size, when loadImage is called again. Later onMeasure calls would still show it. So loadImage clears pendingBitmap together with the raise. A bitmap that was already shown is untouched. It stays until the new ad or the fallback replaces it, and the default bitmap is still applied by loadImage as before.

Edge cases: I raise the counter in loadImage even when shouldLoad returns false. A new position with loading disabled should not be filled in later by the old position's ad. reload with shouldLoad false does nothing at all, as before, so a request in flight for the same position stays valid. loadImage calls requestAd only after its own raise, and createCallback reads the field at that point, so the fresh callback always matches. Everything runs on the main thread through Volley's delivery, so a plain int is enough. The misleading comment in loadImage has to be rewritten to describe the new rule. The comment in handleSuccess about subclass callbacks stays true because the forwarding still comes first.

With the same sequence as before, the counter goes from 0 to 1 on loadImage("A"), and A's callback holds 1. loadImage("B") raises it to 2, and B's callback holds 2. When A's response lands, 1 differs from 2. The subclass hook still receives it, the view logs the skip and returns, and B's image, click handling, journal event and visibility are left alone. When B's response lands, 2 equals 2 and the flow is exactly the current one. A single loadImage with no overlap behaves exactly as today, because the captured value always matches.

A test should issue two loadImage calls, complete the first request's callback after the second, and assert several things. The listener is not notified for the first, the journal sender does not record a show for it, and the view's visibility and click target stay with the second ad. A second case should complete a download started for the first request after the second loadImage and assert that the image view still does not get that bitmap. A third should hold a pending bitmap with no size, call loadImage again, then run a measure pass and assert that the old bitmap is not shown.

@@ -90,6 +90,12 @@
     private ImageListener listener;
 
     /**
+     * Number of the latest ad request; loadImage and reload raise it, so callbacks and downloads
+     * started for an earlier request see a different number and leave the view alone.
+     */
+    private int requestSerial;
+
+    /**
      * A default instance exists, so the bounce and fallback checks work without setImageConfig; a
      * config set after loadImage misses the bounce and the first default bitmap.
      */
@@ -144,6 +150,8 @@
     @Override
     public void reload() {
         if (!TextUtils.isEmpty(positionId) && shouldLoad()) {
+            // The new request supersedes any request still in flight.
+            requestSerial++;
             requestAd(positionId);
         }
     }
@@ -159,10 +167,13 @@
     }
 
     public void loadImage(String positionId, ImageListener listener) {
-        // Listener and position are replaced on every call, so callbacks of an older request that
-        // finish later report to the newest listener.
+        // Listener and position are replaced on every call. Results of an earlier request that
+        // finish later are dropped, even when shouldLoad stops a new request, and a bitmap still
+        // waiting for a size is discarded with them.
         this.listener = listener;
         this.positionId = positionId;
+        requestSerial++;
+        pendingBitmap = null;
         if (imageView == null) {
             initView();
         }
@@ -204,6 +215,8 @@
     }
 
     RestVolleyCallback createCallback(final String positionId, final boolean cache) {
+        // Remembers which request this callback belongs to.
+        final int serial = requestSerial;
         return new RestVolleyCallback<DspAdEntity>() {
             @Override
             public void onFail(int statusCode, DspAdEntity response, Map<String, String> responseHeaders, boolean isMock, long cacheTime, String message) {
@@ -220,6 +233,11 @@
                 RestVolleyCallback callback = getCallback();
                 if (callback != null) {
                     callback.onSuccess(status, response, responseHeaders, isMock, cacheTime, message);
+                }
+                // A superseded request neither updates the view nor reports to the listener.
+                if (serial != requestSerial) {
+                    DSPLog.logDebug("ignore stale dsp response: " + positionId);
+                    return;
                 }
                 DspAdEntity.Data data = response.getData();
                 // An ad counts only if it has data, a positive ad id and at least one image;
@@ -271,6 +289,11 @@
                 RestVolleyCallback callback = getCallback();
                 if (callback != null) {
                     callback.onFail(status, response, responseHeaders, isMock, cacheTime, message);
+                }
+                // A superseded request must not show the cache, the fallback or hide the view.
+                if (serial != requestSerial) {
+                    DSPLog.logDebug("ignore stale dsp failure: " + positionId);
+                    return;
                 }
                 boolean showError = false;
                 if (cache) {
@@ -356,10 +379,16 @@
     private void loadBitmap(final String url) {
 
         this.imageUrl = url;
+        // A download that finishes after a newer request has started is not shown.
+        final int serial = requestSerial;
 
         ImageRequestManager.getInstance(getContext()).loadImage(url, new ImageCallbacks.ResponseListener() {
             @Override
             public void onResponse(ImageCallbacks.ImageResponse imageResponse, boolean b) {
+                if (serial != requestSerial) {
+                    DSPLog.logDebug("ignore stale dsp image: " + url);
+                    return;
+                }
                 // A failed download is only logged, and the view keeps its current image.
                 if (imageResponse != null && imageResponse.getBitmap() != null) {
                     //等size确认后再显示
